Reloading the pager with a new list of items leaves the old pages' tasks alive. Queued downloads for files no longer shown still run. When a task finishes, it is handed to whatever new page now sits at its old position, together with stale task collections. Replacing the list should drop the earlier pages' work. Apps should also be able to cancel outstanding page work themselves, for example when leaving the preview.

Today every task a page submits through execute is added to the collection that getTasks keeps for its position in mTasks, and the pager itself never takes it out again. When the task ends, the completion runnable looks up the current adapter and the fragment at that position and calls onTaskCompleted with getTasks(position). loadItems builds a fresh adapter on each call but leaves mTasks untouched. Positions then refer to a different list while the old tasks still hang off them. Suppose the list is [a.pdf, c.pdf] and page 1 has a thumbnail download for c.pdf queued behind busy threads, and loadItems is called again with [x.pdf, y.pdf]. The download still runs when a thread frees up. On completion it is handed to the y.pdf page, and that page's task collection also holds c.pdf's old tasks.

I want a public cancelTasks that apps can call, and that loadItems calls itself just before it sets the new adapter. cancelTasks walks every collection in mTasks under the same lock getTasks uses and cancels each task. Then it clears the map, so the next getTasks for a position starts with a fresh collection. I cancel with mayInterruptIfRunning false. Interrupting a thread mid-download could leave a half-written file in the preview storage, and that is worse than letting one running request finish. A task that has not started yet is still taken off the executor's queue by the wrapper. FutureTask.run returns at once for a cancelled task, and task.get then throws CancellationException. createMessage already catches that, logs it and returns null, so no broadcast goes out.

Cancelling alone does not stop a running task's completion from reaching the wrong page, so execute has to change too. It keeps the collection the task joined. At completion, under the mTasks lock, it compares that collection by identity with mTasks.get(position) and returns if they differ. I use a plain get rather than getTasks there, so the check does not create an empty collection as a side effect. A page that survives then receives the same collection object the task was added to, which is what getTasks(position) returned before. The existing adapter and isAdded checks stay, because a page can still be destroyed without any reload. I considered comparing the adapter captured at submission with the current one instead. That would cover a reload, but not an app calling cancelTasks while the pages stay up. The collection identity covers both.

In the example, after the change the reload cancels c.pdf's queued thumbnail. If the download was already running, it finishes, and the completion finds mTasks.get(1) null or a newer collection. The y.pdf page gets nothing. The first loadItems call finds mTasks empty, so cancelTasks does nothing there.

A test should queue a task for a position, call loadItems with a different list, and check two things: the task reports isCancelled, and onTaskCompleted is never called on the new fragment at that position. It should also check that a task submitted after the reload is still delivered.

@@ -160,7 +160,8 @@
             position = 0;
         }
         // Each call builds a new adapter, so the pages of an earlier list are replaced rather than
-        // updated.
+        // updated. Their tasks are cancelled first, since their positions now mean other files.
+        cancelTasks();
         setAdapter(new PreviewFragmentStatePagerAdapter(getActivity().getSupportFragmentManager(), mItems, this));
         // false jumps to the page without a scroll animation.
         setCurrentItem(position, false);
@@ -284,20 +285,44 @@
     public void execute(final FutureTask futureTask, final int position, String itemId) {
         // The task joins its position's collection before it is submitted, so the collection
         // already holds it when the page is handed that collection on completion.
-        getTasks(position).add(futureTask);
+        final Collection<FutureTask> tasks = getTasks(position);
+        tasks.add(futureTask);
         getPreviewExecutor().execute(futureTask, itemId, new Runnable() {
             @Override
             public void run() {
+                // A collection dropped by cancelTasks, for example through a later loadItems,
+                // belongs to pages that no longer exist: its tasks are handed to nobody.
+                synchronized (mTasks) {
+                    if (mTasks.get(position) != tasks) {
+                        return;
+                    }
+                }
                 // The adapter and fragment are looked up again at completion, because the page may
-                // have been destroyed or the adapter replaced while the task ran; a page that is
-                // not added gets nothing.
+                // have been destroyed while the task ran; a page that is not added gets nothing.
                 PreviewFragmentStatePagerAdapter adapter = getPreviewAdapter();
                 BoxPreviewFragment fragment = adapter == null ? null : adapter.getFragmentAt(position);
                 if (fragment != null && fragment.isAdded()) {
-                    fragment.onTaskCompleted(futureTask, getTasks(position), getStorage());
+                    fragment.onTaskCompleted(futureTask, tasks, getStorage());
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the tasks of every page that have not started yet and forgets all task collections.
+     * Tasks already running are left to finish, but no page is handed them.
+     */
+    public void cancelTasks() {
+        synchronized (mTasks) {
+            for (int i = 0; i < mTasks.size(); i++) {
+                for (FutureTask task : mTasks.valueAt(i)) {
+                    // Running tasks are not interrupted, so no download stops halfway through a
+                    // write to the storage.
+                    task.cancel(false);
+                }
+            }
+            mTasks.clear();
+        }
     }
 
     /**
